The pinned header in the search list gets out of step with what callers ask for. Hiding the header while it is pinned leaves it on screen, and scrolling can pin a header that is supposed to be hidden. Setting a new adapter leaves it pinned over a fresh list, and setting a header a second time creates another placeholder instead of replacing the first. Hidden must mean hidden everywhere, a new adapter must start unpinned, and a second header must take the first one's place. The pop state listener should be told whenever the header leaves or regains the pinned position.

The header lives in one of two parents. It normally sits in popHolder, the placeholder, and updatePopState moves it into popLayout once the placeholder rises above pinnedY. Apart from the show methods, which only enable or disable both containers, everything else that touches the header deals only with popHolder. That is the root of the trouble: the scroll path knows about both parents, while setHeaderVisible, setAdapter and setHeaderView behave as if the header never left the placeholder.

Take hiding first. With isVisible false, setHeaderVisible sets the placeholder's height to 0 and makes popHolder GONE. Say pinnedY is 200 and the placeholder has scrolled to animY -340, so the header is already a child of popLayout. Today popHolder collapses, yet popLayout stays VISIBLE with the header in it, so the user still sees what the caller just hid. Under the new code the header goes back into popHolder, popLayout becomes GONE, and the listener receives false.

The reverse order fails too. Suppose the header is hidden while it sits in the placeholder, and the list then scrolls until animY is 150 against the same pinnedY of 200. The present test looks only at the positions and at whether popHolder has a child. It does, so the header moves into popLayout, which is made VISIBLE. Nothing remembers that the caller asked for a hidden header. I need that memory as a field, and updatePopState has to stop early while the header is hidden.

I considered deriving the hidden state from popHolder.getVisibility() instead of keeping a field. It would work for the scroll check, but setHeaderVisible also needs to tell a genuine hidden-to-shown change from a repeated call with true, and replacing a header must know whether to apply the new height now or only store it. A named boolean that starts true says this plainly and does not turn a view property into the record of the caller's request.

Showing the header again needs care precisely because hiding now unpins it. If the list is still scrolled down, the header returns to a placeholder that is out of sight, and it would stay there until the next first-visible-item change. So a hidden-to-shown change has to re-evaluate the position. The height has only just been restored at that moment and the rows have not been laid out again, so I post the evaluation rather than run it inline.

The posted evaluation carries a risk of its own. A placeholder that has never been laid out or attached can report a screen position of 0, which is below any positive pinnedY, and the header would be pinned over a list that has not moved. SellerDetailActivity hides the header and shows it again later, so this is a realistic sequence. I therefore run the posted check only when the first visible position is above 0, because a list that has not been laid out yet is still at position 0.

That guard has a small cost. If the placeholder is the very first row and is only partly scrolled off, the position is still 0 and the posted check does nothing. The ordinary scroll path picks the case up at its next callback, exactly as it does for a header that was never hidden. I accept that delay in exchange for never pinning on a meaningless measurement.

setAdapter just hands the adapter to the list. A platform ListView returns to its top when it gets a new adapter, and the wrapped list probably does the same, but the header stays in popLayout until some later callback moves it. If the new adapter is empty, updatePopState can return at its row check and the header may never come back. Returning a pinned header to its placeholder straight away fixes both cases. I then use the same posted check, in case the caller immediately restores a scroll position.

The listener consequence deserves stating. Setting an adapter or hiding the header while it is pinned now reports false at once, and a list that is scrolled down again afterwards reports true when the header is pinned anew. When the header is not pinned, neither call reports anything. I make the notification the last step of hiding, after the placeholder has collapsed, so a listener that inspects the view finds it in its final state.

Setting a header twice is the last gap. Each call to setHeaderView builds a new FrameLayout and overwrites popHolder, so the earlier placeholder probably remains in the list as a row that nothing controls any more. Passing the same view again is worse, since it already has a parent and addView rejects it. With a first header of 96 pixels and a second of 140, I want one placeholder of 140, with the second header wherever the first one was.

Replacement therefore asks which parent currently holds the header, empties that one and puts the new view in it. The tag always takes the new height, because showing the header restores from the tag. The layout params take it only while the header is visible; otherwise a replacement would expand a collapsed placeholder. As the header does not change place, no pop state is reported. Passing the same view again becomes a natural way to have its height measured afresh after its content changes.

For the pinned question itself I prefer headerView.getParent() == popLayout to counting children. The scroll path counts the children of popHolder in one branch and of popLayout in the other, which is the same fact expressed twice. One check on the header's parent serves every path, is safe before any header exists, and does not depend on what else popLayout might contain. The move back also becomes one shared routine, so the listener call cannot be forgotten on one of the paths.

Existing use should carry on as before. A caller that sets one header, never hides it and scrolls gets the same comparisons, including no change while pinnedY is 0 and a return when animY equals pinnedY. Calling setHeaderVisible before any header is set still does nothing. The public fields and method signatures stay as they are, so nothing that reads popHolder or popLayout from elsewhere has to change.

Tests should pin the header through a scroll, hide it, and check that popLayout is GONE, the header's parent is popHolder and the listener got a single false. Others should scroll while hidden and expect no pin, show the header while scrolled and expect a pin after the posted work runs, and set an adapter while pinned. For replacement, I would check the tag and height when visible, pinned and hidden, and that showing afterwards restores the second header's height rather than the first's.

@@ -54,6 +54,10 @@
      */
     public boolean hasData = false;
     public boolean scrollBottomEnabled = true;
+    /**
+     * Last state requested through setHeaderVisible; a hidden header is never pinned.
+     */
+    private boolean headerVisible = true;
 
     public SearchListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +80,16 @@
     /**
      * The placeholder's height is fixed in its layout params and also stored in its tag. The list
      * row therefore keeps its size while the header is pinned elsewhere, and setHeaderVisible can
-     * restore the height after collapsing it to 0.
+     * restore the height after collapsing it to 0. A later call replaces the header in the existing
+     * placeholder; passing the same view again measures its height afresh.
      */
     public void setHeaderView(View headerView) {
+        int height = ViewUtils.getViewHeight(headerView);
+        if (popHolder != null) {
+            replaceHeaderView(headerView, height);
+            return;
+        }
         this.headerView = headerView;
-        int height = ViewUtils.getViewHeight(headerView);
         popHolder = new FrameLayout(getContext());
         AbsListView.LayoutParams layoutParams =
                 new AbsListView.LayoutParams(
@@ -209,19 +218,35 @@
     public void setAdapter(BridgeBaseAdapter adapter) {
         this.adapter = adapter;
         listView.setAdapter(adapter);
-    }
-
+        // A new adapter starts the list from its top, so the header goes back to its row.
+        if (isHeaderPinned()) {
+            unpinHeader();
+            refreshPopState();
+        }
+    }
+
+    /**
+     * Applies to the header wherever it is: hiding a pinned header also takes it out of popLayout.
+     */
     public void setHeaderVisible(boolean isVisible) {
         if (popHolder == null) {
             return;
         }
+        boolean wasVisible = headerVisible;
+        headerVisible = isVisible;
         if (isVisible) {
             // Restores the height that setHeaderView stored in the tag.
             popHolder.getLayoutParams().height = (int) popHolder.getTag();
             popHolder.setVisibility(VISIBLE);
+            if (!wasVisible) {
+                refreshPopState();
+            }
         } else {
             popHolder.getLayoutParams().height = 0;
             popHolder.setVisibility(GONE);
+            if (isHeaderPinned()) {
+                unpinHeader();
+            }
         }
     }
 
@@ -288,11 +313,11 @@
     }
 
     /**
-     * Runs on each first-visible-item change and does nothing until a header is set and the
-     * adapter has rows.
+     * Runs on each first-visible-item change and from refreshPopState. Does nothing until a header
+     * is set and the adapter has rows, or while the header is hidden.
      */
     public final void updatePopState() {
-        if (popHolder == null) {
+        if (popHolder == null || !headerVisible) {
             return;
         }
         if (listView.getAdapter() == null || listView.getAdapter().getCount() == 0) {
@@ -312,9 +337,9 @@
 
         // Once the placeholder scrolls above the pinned position, the header moves into popLayout.
         // It is removed from the holder first because a view can have only one parent, and the
-        // child-count check makes the move happen once per crossing.
+        // pinned check makes the move happen once per crossing.
         if (pinnedY != 0 && animY < pinnedY && headerView != null) {
-            if (popHolder.getChildCount() > 0) {
+            if (!isHeaderPinned()) {
                 popHolder.removeAllViews();
                 popLayout.addView(headerView);
                 popLayout.setVisibility(VISIBLE);
@@ -322,16 +347,54 @@
                     popStateListener.onPopStateChanged(true);
                 }
             }
-        } else if (pinnedY != 0 && animY >= pinnedY && headerView != null
-                && popLayout.getChildCount() > 0) {
-                // Scrolling back down returns the header to the placeholder only while it is
-                // pinned, that is, while popLayout still holds it.
-                popLayout.removeAllViews();
-                popLayout.setVisibility(GONE);
-                popHolder.addView(headerView);
-            if (popStateListener != null) {
-                popStateListener.onPopStateChanged(false);
-            }
+        } else if (pinnedY != 0 && animY >= pinnedY && isHeaderPinned()) {
+            // Scrolling back down returns the header to the placeholder only while it is
+            // pinned, that is, while popLayout still holds it.
+            unpinHeader();
+        }
+    }
+
+    private boolean isHeaderPinned() {
+        return headerView != null && headerView.getParent() == popLayout;
+    }
+
+    /**
+     * Moves a pinned header back into the placeholder. Call only while isHeaderPinned is true.
+     */
+    private void unpinHeader() {
+        popLayout.removeAllViews();
+        popLayout.setVisibility(GONE);
+        popHolder.addView(headerView);
+        if (popStateListener != null) {
+            popStateListener.onPopStateChanged(false);
+        }
+    }
+
+    /**
+     * Checks the pin state again after the pending layout. At position 0 the placeholder may not
+     * be laid out yet and its screen position means nothing, so that case is left to scrolling.
+     */
+    private void refreshPopState() {
+        post(() -> {
+            if (listView.getFirstVisiblePosition() > 0) {
+                updatePopState();
+            }
+        });
+    }
+
+    /**
+     * Puts the new header where the current one is, pinned or not. While the header is hidden only
+     * the tag takes the new height, and setHeaderVisible applies it later.
+     */
+    private void replaceHeaderView(View newHeaderView, int height) {
+        FrameLayout parent = isHeaderPinned() ? popLayout : popHolder;
+        parent.removeAllViews();
+        headerView = newHeaderView;
+        parent.addView(headerView);
+        popHolder.setTag(height);
+        if (headerVisible) {
+            popHolder.getLayoutParams().height = height;
+            popHolder.requestLayout();
         }
     }
 
